The two subject comparison lists cannot tell a missing score from a real score of 0. CompactCompareList prints a missing score as 0, so a subject with no earlier result looks like it scored nothing. CompareBarChart does the reverse and prints a real 0 as "-". Callers also cannot say that a subject in the middle of the list has no score.

In both lists, a missing or negative score should read "-" and have a visibly different bar, and a real 0 should read 0. Callers should be able to pass null for a missing score. Existing calls must still compile.

Both comparison composables walk through subjects and look up the previous and current score by index. When the index lies past the end of a score list, getOrNull returns null and the Elvis operator turns that null into 0 immediately. From that point on, nothing in the row can tell whether the 0 was a score or a gap. That early replacement is the cause of the problem, and every later symptom follows from it.

The two composables then disagree about what a 0 means. CompactCompareList interpolates p and c directly, so a gap is printed as 0. CompareBarRow prints a number only when it is greater than 0, and prints "-" for everything else. Its comment gives the reason, which is that a defaulted missing score should read as absent. The price is that a subject with a genuine score of 0 is also shown as absent, which is wrong in the opposite direction.

Take three subjects with previous scores 80 and 0, and current scores 85, 90 and 70. The third subject has no previous entry. Today CompactCompareList prints "0→70" for it, which suggests a jump from nothing to 70. CompareBarChart prints "-→70" for the same subject, which is right. For the second subject, however, CompareBarChart prints "-→90" although the previous score really is 0, while CompactCompareList correctly prints "0→90".

The bars do not help the reader either. BarTrack receives an Int, clamps it to 0..100 and fills that share of the track. A gap arrives as 0, so its bar is the same empty track that a real 0 produces. Even if I correct only the text, the graphic still shows the two cases as identical, and in a chart the graphic is what people look at first.

The parameter types are a further limit. Both functions take List<Int>, so the only way to leave out a score is to make the list shorter, and that works only for subjects at the end. A caller whose second subject out of five has no score must put some number there, and probably uses 0. I want the type to allow the honest answer, so previous and current become List<Int?> in both functions.

That widening is safe for Kotlin callers. List is covariant in its element type, so a List<Int> is accepted wherever a List<Int?> is expected, and the parameter names and their order do not change. I prefer this to adding overloads. An overload taking List<Int> beside one taking List<Int?> would have the same erased parameter types and would clash on the JVM, and it would add nothing for the caller.

The core of the fix is to keep the null until the drawing code needs it. I put the lookup in one private function, scoreAt, which both composables use. It returns null when the list is too short, when the entry is null, and when the value is negative. Having one function matters here, because the present disagreement comes from each composable deciding separately what a gap looks like. A second small function, scoreText, turns a null into "-" and any other value into its digits.

Negative values need a deliberate decision. CompareBarRow currently shows them as "-", while CompactCompareList prints them as they are, so a previous score of -1 with a current score of 70 reads "-1→70". A negative number is not a meaningful score on a 0..100 bar, and treating it as missing keeps what CompareBarChart already prints. CompactCompareList changes for that input and will read "-→70". I think this is better than letting a raw minus sign stand beside a "-" that means something else.

Scores above 100 are a different matter, and I leave them alone. The comment in CompactCompareList says that the text shows the unclamped score while the bar is clamped, and CompareBarRow also prints any positive number unchanged. A score of 120 therefore still reads 120 over a full bar in both lists. Only the lower end of the range is ambiguous today, so only the lower end changes.

For the bar I let BarTrack accept a nullable percent. When it is null, the canvas draws a dashed grey line along the middle of the track and returns before the solid track and the fill are drawn. A real 0 still gets the solid empty track, so the two cases are now distinct in shape and not only in text. I considered leaving the space blank, but then a row with one missing score could look like a layout fault. The dash also matches how RadarChart marks an axis that has no score.

The clamping stays where it is and becomes a safe call, so clamped is null exactly when percent is null. After the early return, the compiler treats clamped as a plain Int, and the width calculation for the fill needs no change. The canvas takes its height from barHeight in both cases, so a row with a missing score is as tall as any other and the rows do not shift.

Running the example again under the new behaviour, the third subject reads "-→70" in both lists, with a dashed line above a blue bar filled to 70 percent. The second subject reads "0→90" in both lists, with an empty solid track above the blue bar. If the previous list is 80, null and 75 instead, the second subject reads "-→90" and the third still gets its own 75, which the old parameter type could not express without an invented number.

The visible change that deserves care is the real 0 in CompareBarChart. A caller that passes 0 to mean that there is no score yet has so far got a "-" and will now get 0. Whether any caller does this still has to be checked, and such a caller should pass null. I accept the change because 0 is a valid score, and a chart that hides it is misleading. The comments that describe the old defaulting to 0 have to be rewritten along with the behaviour.

A test should pin down the text for each kind of input in both lists: a list that is too short, a null in the middle, a negative value, a real 0 and a value above 100. The expected texts for those scores are "-", "-", "-", "0" and the unchanged number. It should also check that a null in the middle does not move the later scores to the wrong subject. The dashed line is harder to assert on, so a screenshot comparison of one row with a missing score and one with a 0 is probably the practical choice.

@@ -111,25 +111,28 @@
 }
 
 /**
- * A denser version of CompareBarChart: narrower columns, thinner bars, and the raw values always
- * shown as text.
+ * A denser version of CompareBarChart: narrower columns and thinner bars, with the scores shown
+ * as text beside them.
+ *
+ * A null entry in previous or current marks a subject without that score. It is shown the same
+ * way as in CompareBarChart: "-" in the text and a dashed line in place of the bar.
  */
 @Composable
 fun CompactCompareList(
     subjects: List<String>,
-    previous: List<Int>,
-    current: List<Int>,
+    previous: List<Int?>,
+    current: List<Int?>,
     modifier: Modifier = Modifier
 ) {
     androidx.compose.foundation.layout.Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(7.dp)
     ) {
-        // Subjects drive the rows, so scores past the end of subjects are ignored, and a missing
-        // previous or current score becomes 0.
+        // Subjects drive the rows, so scores past the end of subjects are ignored. A missing
+        // previous or current score stays null, which keeps it apart from a real score of 0.
         subjects.forEachIndexed { index, subject ->
-            val p = previous.getOrNull(index) ?: 0
-            val c = current.getOrNull(index) ?: 0
+            val p = scoreAt(previous, index)
+            val c = scoreAt(current, index)
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
@@ -147,10 +150,10 @@
                     BarTrack(percent = p, color = androidx.compose.ui.graphics.Color(0xFFD7DFE3), barHeight = 6.dp)
                     BarTrack(percent = c, color = BrandBlue, barHeight = 6.dp)
                 }
-                // The text shows the unclamped scores, while BarTrack clamps the bar lengths to
-                // 0..100.
+                // The text shows scores above 100 unclamped, while BarTrack clamps the bar lengths
+                // to 0..100. A missing score reads "-".
                 Text(
-                    text = "$p→$c",
+                    text = "${scoreText(p)}→${scoreText(c)}",
                     modifier = Modifier.width(44.dp),
                     fontSize = 10.sp,
                     maxLines = 1
@@ -341,12 +344,16 @@
 /**
  * Each subject gets a row with a muted previous bar over a blue current bar, followed by a legend
  * naming the two colours.
+ *
+ * A null entry in previous or current marks a subject without that score. The same holds for an
+ * index past the end of the list and for a negative value. Such a score reads "-" and its bar is
+ * replaced by a dashed line, while a real score of 0 reads "0" over an empty track.
  */
 @Composable
 fun CompareBarChart(
     subjects: List<String>,
-    previous: List<Int>,
-    current: List<Int>,
+    previous: List<Int?>,
+    current: List<Int?>,
     modifier: Modifier = Modifier,
     leftLabel: String = "이전",
     rightLabel: String = "현재"
@@ -355,12 +362,12 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Rows come from subjects; missing scores at an index become 0.
+        // Rows come from subjects; a missing score at an index is passed on as null.
         subjects.forEachIndexed { index, subject ->
             CompareBarRow(
                 subject = subject,
-                previous = previous.getOrNull(index) ?: 0,
-                current = current.getOrNull(index) ?: 0
+                previous = scoreAt(previous, index),
+                current = scoreAt(current, index)
             )
         }
         Row(
@@ -377,8 +384,11 @@
     }
 }
 
-@Composable
-private fun CompareBarRow(subject: String, previous: Int, current: Int) {
+/**
+ * One subject of CompareBarChart. A null score is missing, not 0.
+ */
+@Composable
+private fun CompareBarRow(subject: String, previous: Int?, current: Int?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -396,10 +406,9 @@
             BarTrack(percent = previous, color = androidx.compose.ui.graphics.Color(0xFFD7DFE3), barHeight = 7.dp)
             BarTrack(percent = current, color = BrandBlue, barHeight = 7.dp)
         }
-        // A score of 0 or below is shown as "-", so a defaulted missing score reads as absent
-        // rather than 0.
+        // Only a missing score is shown as "-"; a real score of 0 is shown as 0.
         Text(
-            text = "${if (previous > 0) previous else "-"}→${if (current > 0) current else "-"}",
+            text = "${scoreText(previous)}→${scoreText(current)}",
             modifier = Modifier.width(64.dp),
             fontSize = 12.sp
         )
@@ -407,17 +416,46 @@
 }
 
 /**
+ * Looks up the score that a comparison row shows for index. The result is null when there is no
+ * usable score: the list is too short, the entry is null, or the value is negative.
+ */
+private fun scoreAt(scores: List<Int?>, index: Int): Int? {
+    val score = scores.getOrNull(index) ?: return null
+    return if (score >= 0) score else null
+}
+
+/**
+ * Example: 85 reads "85", 0 reads "0", and a missing score reads "-".
+ */
+private fun scoreText(score: Int?): String = score?.toString() ?: "-"
+
+/**
  * Draws a full-width track with the same large corner radius, then a fill from the left whose
  * width is proportional to the clamped percent.
- */
-@Composable
-private fun BarTrack(percent: Int, color: Color, barHeight: Dp = 10.dp) {
-    val clamped = percent.coerceIn(0, 100)
+ *
+ * A null percent is a missing score. It gets a dashed grey line and no track, in the same way as
+ * RadarChart marks an axis without a score, so it cannot be mistaken for the empty track of a 0.
+ */
+@Composable
+private fun BarTrack(percent: Int?, color: Color, barHeight: Dp = 10.dp) {
+    val clamped = percent?.coerceIn(0, 100)
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(barHeight)
     ) {
+        if (clamped == null) {
+            // The canvas keeps its height, so rows with a missing score line up with the others.
+            val middle = size.height / 2
+            drawLine(
+                color = Color(0xFFD5DCDF),
+                start = Offset(0f, middle),
+                end = Offset(size.width, middle),
+                strokeWidth = 3f,
+                pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+            )
+            return@Canvas
+        }
         drawRoundRect(color = androidx.compose.ui.graphics.Color(0xFFEDF1F2), cornerRadius = androidx.compose.ui.geometry.CornerRadius(999f, 999f))
         // Example: on a 200px track, 45 fills 90px, and 130 is clamped to 100 and fills all 200px.
         val fillWidth = size.width * (clamped / 100f)
